Stale-entry cleanup in the folder ID lookup gets slow as folders grow. `removeWasteEntries` checks every stored ID against the caller's list of valid IDs by scanning that list. The cost therefore grows with the product of both sizes, and synchronisation runs this for each folder.

Each lookup operation also builds the folder's storage name from the context separately for loading and again for saving. `getId` runs once per stored item, so this duplicated work sits on a frequently used path.

Both should cost less. The stored data, the storage keys and the results for callers must stay exactly as they are.

`removeWasteEntries` loads the folder's lookup and takes the list of stored IDs. For each stored ID it asks `validIdList.contains(id)`. On a list that call is a linear scan with equals, so the whole cleanup costs about stored × valid comparisons.

This runs during storage synchronisation with the folder's full list of data IDs. It also runs from the persistent state storage with an empty list. The synchronisation case is the expensive one. With 500 stored IDs and 500 valid IDs, the present lines can perform up to 250,000 equals calls. Turning the valid IDs into a hash set first makes that one pass to build the set plus 500 constant-time lookups.

Membership semantics stay the same. `HashSet` uses `hashCode` and `equals` on `Integer`, which agrees with `List.contains` for every value, null included. The ids removed and the final saved data are therefore identical. The existing comment about comparing by equals rather than by reference needs a small correction to mention `hashCode` as well.

I keep the input as a `List<Integer>` parameter and copy it into the set inside the method. Callers pass lists today, and asking them for a set would ripple outward for no gain.

The second cost is the storage key. `loadIdLookupData` and `saveIdLookupData` each take the folder id and call `getStorageName`, which goes through `nameProvider.getFolderMetadataName(getContext(), METADATA_TYPE_NAME, folderId)`. That call probably builds a new string each time.

`getId` loads and then saves, so it computes the key twice whenever a new entry was created. `remove(String, String)` always marks the manager dirty, so it always computes the key twice. `getId` is the per-item call, which makes it the hot one.

The key depends only on the context and the folder id, and neither changes between the load and the save of one operation. So I compute it once at the start of each public method and hand the resulting string to the load and save helpers. Their parameter therefore becomes the storage name instead of the folder id. Both helpers are private, so nothing outside the class notices. `getAllNames` and `getAllIDs` compute the name once and pass it to the load.

In `removeWasteEntries` I inline what `getAllIDs` did: load by storage name, then take `idLookupManager.getAllIDs()`. The same computed name can then serve the final save. The iteration still runs over the list returned by the manager, so the comment about removals not disturbing the loop stays true as written.

I considered keeping the loaded folder in memory between calls to skip the read entirely, since that is the biggest cost in `getId`. I reject it because the class comment promises a reload before every access. Another writer to local storage could change the item, and the single shared manager is deliberately refreshed each time. Avoiding redundant key construction and the quadratic scan keeps every read and write exactly where it is today.

Edge cases follow from the lines around the changes. An empty `validIdList` yields an empty set, so every stored ID is removed, as before. Afterwards `getData()` returns null and the storage item is removed under the same key.

If nothing changed, `isDirty()` stays false and no write happens. In that case the old code never built the key for saving. The new code has already built it once for the load, so nothing extra is computed.

A test should pin down a few things. `removeWasteEntries` must keep exactly the IDs present in the valid list and drop the rest, including duplicates in the valid list. With an empty valid list it must remove the storage item. `getId`, both `remove` overloads and `getAllIDs` must read and write under the same key the name provider returns for the context and folder. A mock name provider can also confirm it is consulted once per operation.

@@ -5,7 +5,9 @@
 import de.lanritro.portal.base.client.lister.persistence.storage.local.LocalStorageNameProvider;
 import de.lanritro.portal.base.client.lister.persistence.storage.local.access.LocalStorageAccess;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IdLookupStorage stores a mapping of names to IDs per folder in local storage.
@@ -52,11 +54,13 @@
 	 */
 	public int getId(String folderId, String dataName) {
 		// Reloads on every call: the single manager holds only the folder most recently loaded,
-		// and changes for one folder never leak into another.
-		loadIdLookupData(folderId);
+		// and changes for one folder never leak into another. The storage name is built once
+		// and used for both load and save.
+		String storageName = getStorageName(folderId);
+		loadIdLookupData(storageName);
 		int id = idLookupManager.getId(dataName);
 		// Writes only if getId created a new entry.
-		saveIdLookupData(folderId);
+		saveIdLookupData(storageName);
 		return id;
 	}
 
@@ -65,11 +69,12 @@
 	 * @param dataName name of item/entry
 	 */
 	public void remove(String folderId, String dataName) {
-		loadIdLookupData(folderId);
+		String storageName = getStorageName(folderId);
+		loadIdLookupData(storageName);
 		// remove by name always marks the manager dirty, so the stored item is rewritten, or
 		// removed if empty, even when the name was absent.
 		idLookupManager.remove(dataName);
-		saveIdLookupData(folderId);
+		saveIdLookupData(storageName);
 	}
 
 	/** remove entry from IdLookup file if exist
@@ -77,9 +82,10 @@
 	 * @param dataId id of item/entry
 	 */
 	public void remove(String folderId, int dataId) {
-		loadIdLookupData(folderId);
+		String storageName = getStorageName(folderId);
+		loadIdLookupData(storageName);
 		idLookupManager.remove(Integer.valueOf(dataId));
-		saveIdLookupData(folderId);
+		saveIdLookupData(storageName);
 	}
 
 	/** removes all Ids from lookup that are not in handed over list
@@ -87,16 +93,21 @@
 	 * @param validIdList ids that should be stored in file
 	 * */
 	public void removeWasteEntries(String folderId, List<Integer> validIdList) {
-		// getAllIDs loads this folder's data, and the loop then removes on that loaded state. The
+		String storageName = getStorageName(folderId);
+		// Loads this folder's data once, and the loop then removes on that loaded state. The
 		// loop runs over a separate list, so removals do not disturb the iteration.
-		List<Integer> lookupIDs = getAllIDs(folderId);
+		loadIdLookupData(storageName);
+		List<Integer> lookupIDs = idLookupManager.getAllIDs();
+		// A hash set answers each membership test in constant time instead of scanning the
+		// valid list once per stored id.
+		Set<Integer> validIds = new HashSet<Integer>(validIdList);
 		for (Integer id: lookupIDs) {
-			// contains() compares Integer values with equals, not by reference.
-			if (validIdList.contains(id) == false) {
+			// contains() compares Integer values with hashCode and equals, not by reference.
+			if (validIds.contains(id) == false) {
 				idLookupManager.remove(id);
 			}
 		}
-		saveIdLookupData(folderId);
+		saveIdLookupData(storageName);
 	}
 
 	/** returns list of names contained in IdLookup, empty list if no names in IdLookup
@@ -105,7 +116,7 @@
 	 * @return list of names
 	 */
 	public List<String> getAllNames(String folderId) {
-		loadIdLookupData(folderId);
+		loadIdLookupData(getStorageName(folderId));
 		return idLookupManager.getAllNames();
 	}
 
@@ -115,27 +126,29 @@
 	 * @return list of IDs
 	 */
 	public List<Integer> getAllIDs(String folderId) {
-		loadIdLookupData(folderId);
+		loadIdLookupData(getStorageName(folderId));
 		return idLookupManager.getAllIDs();
 	}
 
-	private void loadIdLookupData(String folderId) {
+	private void loadIdLookupData(String storageName) {
 		// If read yields null or an empty string, the lookup is reset to empty.
-		String data = storageAccess.read(getStorageName(folderId));
+		String data = storageAccess.read(storageName);
 		idLookupManager.setData(data);
 	}
 
 	/**
 	 * An empty lookup is never stored; its storage item is removed instead. getData() also clears
 	 * the dirty flag.
+	 *
+	 * @param storageName storage name of the folder, as built by getStorageName
 	 */
-	private void saveIdLookupData(String folderId) {
+	private void saveIdLookupData(String storageName) {
 		if (idLookupManager.isDirty()) {
 			String data = idLookupManager.getData();
 			if (data != null)
-				storageAccess.write(getStorageName(folderId), data);
+				storageAccess.write(storageName, data);
 			else
-				storageAccess.remove(getStorageName(folderId));
+				storageAccess.remove(storageName);
 		}
 	}
 
